The extension table always indents each nesting level by exactly four non-breaking spaces. With extensions nested inside steps, deep rows such as "# 1.2.1" end up pushed far to the right, which wastes width in narrow report layouts. Nor can a report show labels flush left. The indent per level should be configurable per table, including zero. Existing reports must look exactly as they do today unless someone changes it.

In writeContent, every row the collector returns gets an indent built from its depth. The loop runs row.getDepth() times and appends the literal "&nbsp;&nbsp;&nbsp;&nbsp;" each time, so the width is fixed in the code. writeExtensions gives a step level + 1 and a nested extension level + 2. A few levels of nesting therefore add up quickly: a nested extension at depth 2 already carries eight spaces, and one nested below that step's steps carries sixteen. Nothing lets a report tighten or drop this, because the only caller of writeElement simply does new ExtensionTableWriter() and calls it.

I want the width to be a setting on the writer instance. I am adding a private indentWidth field that defaults to 4, with a public setter and getter. The default keeps every current report unchanged, and the no-argument construction in the user stories table still works. I considered putting the width on ReportContext, or passing it through writeExtensions. But writeExtensions only builds rows and depths, and its signature is used by ExtensionCollector, so changing it would ripple outward for no gain. The indent is purely a rendering concern of writeContent, so the setting belongs beside it.

The indent loop changes from "depth times four spaces" to "depth × indentWidth single &nbsp; entities". With the default this is byte-for-byte identical. Depth 2 gives 2 × 4 = 8 "&nbsp;" entities, which is the same string as two copies of the four-entity chunk. A depth 0 row stays unindented as before. With setIndentWidth(2), a depth 2 row such as "# 1.2.1" gets four entities instead of eight, and its depth 1 step gets two instead of four. With setIndentWidth(0), the spaces count is 0 for every row, so every label is written as is, while the numbering still shows the structure. If getDepth() ever returned a negative value, both the old and the new loop would add nothing, so that case does not change.

A negative width has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake. So the setter throws IllegalArgumentException naming the bad value, in line with plain Java argument checks. The comment above the loop currently says "four non-breaking spaces", which would become false. I am rewording it to describe indentWidth with the default example and the zero case. No other comment or output text changes, and the headers, labels and descriptions are written as before.

A test should pin down that a fresh writer reports 4 and produces eight "&nbsp;" entities before a depth 2 label. With the width set to 0, labels should be written exactly as the collector produced them. With the width set to 1, a depth 3 row should get three entities. setIndentWidth(-1) should throw and leave the previous width in place.

@@ -23,6 +23,25 @@
  * in. ExtensionCollector lists the extensions of a step container the same way.
  */
 public class ExtensionTableWriter extends BaseDetailsTable {
+
+	/** Non-breaking spaces put before a row's label for each depth level. */
+	private int indentWidth = 4;
+
+	/**
+	 * Sets how many non-breaking spaces each depth level adds before a row's label; 0 writes
+	 * every label flush left. The default is 4.
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		}
+		this.indentWidth = indentWidth;
+	}
+
+	/** Returns how many non-breaking spaces each depth level adds before a row's label. */
+	public int getIndentWidth() {
+		return indentWidth;
+	}
 
 	@Override
 	protected String getTableName() {
@@ -74,10 +93,11 @@
 				ElementRow row = (ElementRow) it.next();
 				int index = writer.nextRow();
 				StringBuilder indent = new StringBuilder();
-				// Each depth level adds four non-breaking spaces, e.g. depth 2 puts eight before
-				// the label.
-				for (int i = 0; i < row.getDepth(); i++) {
-					indent.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				// Each depth level adds indentWidth non-breaking spaces, e.g. depth 2 with the
+				// default of 4 puts eight before the label; a width of 0 adds none.
+				int spaces = row.getDepth() * indentWidth;
+				for (int i = 0; i < spaces; i++) {
+					indent.append("&nbsp;");
 				}
 				writer.write(index, 0, indent + row.getLabel(), tableData);
 				writer.write(index, 1, row.getDescription());
